Getting a list that sits inside the pd page object, such as pd.listdata, means calling getDataPage and then casting a raw value to a List. That cast fails when the list arrives as a JSON string, and its elements stay fastjson objects. Please provide a direct way to read such a nested list.

Today getDataPage returns the pd object as a map. Anything nested inside it comes back as whatever fastjson parsed. The demo in main shows the usual pattern: it casts listPage.get("listdata") to List<Map<String, Object>>. That works only because fastjson's JSONArray happens to be a List. If the server sends the list as a string holding JSON, the cast throws ClassCastException. If pd or the key is missing, the caller gets a null map or null value and has to check for it by hand. For top-level keys, getDataFromServer(String,String) already does this work. It reparses the value's text as an array, turns each element into its own Map, and returns null for a missing key. Nothing offers the same for lists inside pd.

I will add a method that takes the response text and a list key. It calls getDataPage and looks up the key in the resulting map. It then reparses that value's text and converts each element the same way getDataFromServer(String,String) does. Reusing getDataPage keeps its behaviour. It already accepts pd as an object or as a JSON string, and it turns a missing pd into null. Malformed outer JSON still throws, as it does now. I could extend getDataFromServer(String,String) to take a dotted path instead, but a key that contains a dot would then change meaning. A separate method leaves every existing call as it is.

There are some edge cases. Empty or null input gives null, because getDataPage returns null first. A missing pd gives null, with getDataPage's printed stack trace. A missing list key also gives null. An empty array gives an empty list. A non-object element throws ClassCastException, the same as in the sibling methods. I will switch main to use the new method and fix its description. Its printed output will now be an ArrayList of maps rather than a JSONArray, so the separators differ slightly.

Take the sample string in main with key "listdata". The new method returns five maps, and the first one's form is 活动. Before, this case needed the cast. Now suppose the same response held pd.listdata as a quoted JSON string. The old cast throws ClassCastException, while the new call still yields the maps. A key like "nothere" returns null. A test should pin down all three cases.

@@ -180,6 +180,27 @@
 		return jsonz;
 	}
 
+	/**取pd中指定键的数据数组*/
+	public static List<Map<String,Object>> getDataPageList(String jsonData,String listkey){
+		// Reads listkey inside pd and turns each element into its own Map, like
+		// getDataFromServer(String,String) does for top-level keys. A missing pd or listkey gives
+		// null; malformed outer JSON still throws as in getDataPage.
+		Map<String,Object> page=getDataPage(jsonData);
+		if(page==null)
+			return null;
+		Object listdataz=page.get(listkey);
+		if(listdataz==null)
+			return null;
+		JSONArray json_listdata = JSONArray.parseArray(listdataz.toString());
+		List<Map<String,Object>> listdata=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<json_listdata.size();i++){
+			JSONObject item = (JSONObject) json_listdata.get(i);
+			Map<String,Object> map = JSON.parseObject(item.toJSONString());
+			listdata.add(map);
+		}
+		return listdata;
+	}
+
 	/**返回一个普通RESTful风格的JSON数据集**/
 	public static Map<String,Object> getJsonData(String jsonData){
 		if(jsonData==null||jsonData.length()==0)
@@ -231,8 +252,8 @@
 
 
 	/**
-	 * Demo run: prints the result field, then reads pd through getDataPage and prints its listdata
-	 * array. That array comes back as a JSONArray, so it passes the cast to a List.
+	 * Demo run: prints the result field, then reads pd's listdata array through getDataPageList
+	 * and prints it as a list of maps.
 	 */
 	public static void main(String[] args) {
 
@@ -242,9 +263,7 @@
 		String result=getDataResult(jsonString);
 		System.out.println(result);
 
-		Map<String, Object> listPage = getDataPage(jsonString);
-
-		List<Map<String, Object>> listdata =(List<Map<String, Object>>) listPage.get("listdata");
+		List<Map<String, Object>> listdata = getDataPageList(jsonString,"listdata");
 		System.out.println(listdata);
 
 	}
